Once 30 events have been tagged, every further tagged event asks `TopazClient` for another full upload until the running one is recorded. The repeating timer adds its own requests on top, without regard to an upload that is still open. On a slow or failing connection this causes bursts of redundant uploads.

While an upload has been asked for but not recorded, neither rule should ask again until a retry delay has passed. That delay should start at 30 seconds, double with each unrecorded request and stop growing at 4 minutes. Recording an upload or stopping the timer should clear it.

The scheduler has two rules that ask for an upload. `uploadRunnableTask` calls `TopazClient.triggerAllEventsUpload()` when at least `UPLOAD_DELAY_MS` has passed since `lastUploadTimestamp`, and `trackTagEvent` calls it when `currentTagEventCount` is at least `EVENTS_THRESHOLD_TO_UPLOAD`. Both conditions depend on state that only `trackUploadEvent` moves forward, apart from the counter reset in `stopTimer`. Nothing records that an upload has been asked for, so the time between asking and recording is a blind spot.

The counter rule suffers most, because its comparison is `>=` and the count keeps growing. Suppose 35 events are tagged in quick succession and no upload is recorded in between. Under the present lines, events 30 to 35 each call `triggerAllEventsUpload`, which makes six requests for what is really one batch. With an open request remembered, event 30 makes the only request and events 31 to 35 just raise the count.

The timer has a milder form of the same problem. Take a last recorded upload at 0, a counter request at 20000 ms and a timer run at 30000 ms, with nothing recorded yet. The elapsed time is 30000, so the present code asks a second time. In the new code the request from 20000 is still open with 20000 ms of its delay left, so the task does not ask and reruns at 50000 ms instead.

Changing the counter comparison to `==` would be the smallest fix, but it is not enough. If the upload at exactly 30 events failed and was never recorded, the counter rule would stay silent until something reset the count, and the timer would still know nothing about counter requests. Resetting the count when asking has a similar flaw, because it treats a request as a success. I prefer one shared notion of an open request that both rules consult and that expires, so a lost upload is still retried.

For the expiry I use `UPLOAD_DELAY_MS` doubled for each unrecorded request after the first, with at most three doublings, which gives a ceiling of 240000 ms. If the timer starts at 0 and no upload is ever recorded, the present code asks every 30000 ms. The new code asks at 30000, 60000, 120000, 240000 and 480000 ms, and every 240000 ms after that. A healthy client sees no difference from the timer rule, since `trackUploadEvent` sets the count of unrecorded requests back to zero and the next request is free again.

The rerun delay of the task needs care. If the task slept for the whole remaining retry delay, an upload recorded in the meantime would leave the next regular upload waiting far too long. I therefore cap the sleep at `UPLOAD_DELAY_MS`, so the task wakes up, looks at `lastUploadTimestamp` again and falls back to its normal rhythm. After a successful claim it still reruns in `UPLOAD_DELAY_MS`, as it does now.

Locking and ordering matter as well. The check and the recording of a request have to happen together under the scheduler's lock, otherwise the main thread and a tagging thread could both decide to ask. The timer currently calls `TopazClient` without holding that lock, and I want to keep it so, because `TopazClient` calls back into `trackTagEvent` and `trackUploadEvent` and may hold a lock of its own. The claim is therefore a short synchronized step that returns the remaining wait, and the caller triggers the upload afterwards. Recording the claim before the trigger also means that an upload recorded synchronously during the call clears the request correctly.

The time source is the wall clock, which can be set back. A request stamped in the future would then stay open for as long as the jump, so a negative age counts as expired. I keep using `getCurrentTimeInMillis()` so that all timestamps in the class stay comparable. `stopTimer` must clear the open request together with the event counter, because a restarted timer should not inherit a long retry delay from the previous run. The header comment has to describe the new rule too, since it says that neither rule backs off until an upload is reported.

Tests should pin down that 35 quick events produce one request, and that a further event 30000 ms after that request produces a second one. They should also check the growing gaps of the timer up to the 240000 ms ceiling, and that both `trackUploadEvent` and `stopTimer` make the next request immediate once its rule applies. One more case should set the clock back while a request is open and confirm that the counter rule can ask again. I still have to check whether `TopazClient` records failed uploads as well; if it does, those clear the delay just as successful ones do.

@@ -1,8 +1,10 @@
 /*
  * Schedules analytics uploads in two ways. A repeating main-thread task triggers an upload once 30
  * seconds have passed since the last recorded upload. A counter triggers one once 30 events have
- * been tagged. trackUploadEvent resets both the clock and the counter, so each finished upload has
- * to be reported for either rule to back off.
+ * been tagged. trackUploadEvent resets both the clock and the counter. Until it is called, an
+ * upload that was asked for counts as open, and neither rule asks again before a retry delay has
+ * passed. That delay starts at 30 seconds and doubles with each unreported request, up to 4
+ * minutes.
  */
 package com.beltatia.platform.services.analytics.topaz
 
@@ -19,16 +21,26 @@
     internal var currentTagEventCount = 0 // keep track with an counter
         private set
 
+    // Uploads asked for since the last recorded one, and the time of the latest such request.
+    private var unreportedRequestCount = 0
+    private var lastRequestTimestamp = 0L
+
     internal val uploadRunnableTask = object : Runnable {
         override fun run() {
             val now = getCurrentTimeInMillis()
             // Example: if the last upload was 10000 ms ago, elapsed is 10000, so no upload happens
             // and the task reruns in 20000 ms. At 30000 ms or more it uploads and reruns in 30000
-            // ms.
+            // ms, unless an earlier request is still open. It then reruns when the retry is due,
+            // but after 30000 ms at the latest, because the open upload may be recorded meanwhile.
             val elapsedMillis = now - lastUploadTimestamp
             var millisUntilFinished = UPLOAD_DELAY_MS
             if (elapsedMillis >= UPLOAD_DELAY_MS) {
-                TopazClient.triggerAllEventsUpload()
+                val millisUntilRetry = claimUploadRequest(now)
+                if (millisUntilRetry == 0L) {
+                    TopazClient.triggerAllEventsUpload()
+                } else {
+                    millisUntilFinished = minOf(UPLOAD_DELAY_MS, millisUntilRetry)
+                }
             } else {
                 millisUntilFinished = UPLOAD_DELAY_MS - elapsedMillis
             }
@@ -44,6 +56,30 @@
         }
     }
 
+    // Returns 0 and records the request if the caller may ask for an upload now. Otherwise returns
+    // the milliseconds left until a retry is due. The caller triggers the upload itself, so that
+    // the timer does not hold the lock while calling TopazClient.
+    @Synchronized
+    private fun claimUploadRequest(now: Long): Long {
+        val millisUntilRetry = getMillisUntilRetry(now)
+        if (millisUntilRetry == 0L) {
+            lastRequestTimestamp = now
+            unreportedRequestCount++
+        }
+        return millisUntilRetry
+    }
+
+    private fun getMillisUntilRetry(now: Long): Long {
+        val millisSinceRequest = now - lastRequestTimestamp
+        // A negative age means the clock was set back, so the request time is of no use any more.
+        if (unreportedRequestCount == 0 || millisSinceRequest < 0) {
+            return 0L
+        }
+        val doublings = minOf(unreportedRequestCount - 1, MAX_RETRY_DOUBLINGS)
+        val retryDelayMillis = UPLOAD_DELAY_MS shl doublings
+        return maxOf(0L, retryDelayMillis - millisSinceRequest)
+    }
+
     @Synchronized
     fun startTimer(){
         if (!isTimerRunning) {
@@ -57,12 +93,15 @@
         uploadRunnableHandler.removeCallbacks(uploadRunnableTask)
         isTimerRunning = false
         currentTagEventCount = 0
+        unreportedRequestCount = 0
     }
 
     @Synchronized
     fun trackTagEvent() {
         currentTagEventCount++
-        if (currentTagEventCount >= EVENTS_THRESHOLD_TO_UPLOAD) {
+        if (currentTagEventCount >= EVENTS_THRESHOLD_TO_UPLOAD &&
+            claimUploadRequest(getCurrentTimeInMillis()) == 0L
+        ) {
             TopazClient.triggerAllEventsUpload()
         }
     }
@@ -70,12 +109,14 @@
     @Synchronized
     fun trackUploadEvent() {
         lastUploadTimestamp = getCurrentTimeInMillis()
+        unreportedRequestCount = 0
         currentTagEventCount = 0
     }
 
     companion object {
         private const val UPLOAD_DELAY_MS = 30000L
         private const val EVENTS_THRESHOLD_TO_UPLOAD = 30
+        private const val MAX_RETRY_DOUBLINGS = 3 // 30000 ms doubled three times is 240000 ms
 
         @JvmStatic
         fun getCurrentTimeInMillis(): Long {
